Cash rows and present rows in the cash history list fill the same item layout, yet each row type carries its own copy of the view mapping and of the code that writes the views. In cash rows, the amount's text and its color are also picked by two separate checks that must be kept in the same order by hand. A layout or styling change therefore has to be repeated, and is easy to miss in one spot. Put the shared row filling and the amount decision in one place each. What users see must stay the same.

Both entry holders declare the same seven private views from an `ItemDetailBinding`: `date` from `secondValue`, `memo` from `sixthValue`, `status` from `fifthValue`, `cash` from `firstValue`, `title` from `fourthValue`, `detailButtonView` from `thirdValue` and `panelLayout`. The two lists are identical line for line. If a slot in the layout changes its role, both lists have to change, and nothing makes the compiler complain when only one does, because six of the seven are plain `TextView`s.

The same duplication runs through the bind functions. `bindCashHistory` and `bindPresentHistory` each set the visibility of the button and the panel, then the date, title, amount, amount color, memo and status. What differs between them is where the values come from, not where they go. That is the split I want the code to express: each holder works out its values, and one shared piece writes them.

The cash amount has a narrower version of the problem. The text is picked by an if chain on `isCashInOutTypeEmpty` and then `isCashInOutEmptyAndStatusEmpty`, and the color is picked by a second chain on the same flags. The comment above the second chain says that it uses the same flag order, so the pairing rests on a convention. Someone who reorders or extends one chain and forgets the other gets an amount with the wrong color, with no failure to point at it.

My plan is a common base class, `EntryViewHolder`, which owns the slot mapping and has a single `showRow` function. It takes an `EntryRow`, a small value holding the detail flag, date, title, amount, amount color, status and memo. Each holder gets a private `toRow` that turns a `CashHistoryVO` into that value. For cash rows, one `when` yields the figure and its color code as a pair, so a branch cannot supply one without the other.

I considered merging the two holders into one class with a flag. I prefer not to: the two date formats, the title source and the memo composition really do differ, and a flag would bring back branches in every field. `bindCashHistory` and `bindPresentHistory` are also public functions on public classes, so keeping both holders with those names is the compatible choice. A top-level helper taking seven views would remove some repetition, but it would leave the duplicated mapping in place.

Take a cash entry whose `cashProcAmt` is "1500", with `isCashInOutTypeEmpty` false and `isCashInOutEmptyAndStatusEmpty` true. Today the first chain passes the negation of 1500 to `formatWithComma` and wraps the result in the outer pattern, and later the second chain arrives at its own middle branch for the color. Under the new code the middle branch of the `when` yields that same negated figure together with that same color code. The outer `String.format` and `Color.parseColor` are then applied once to the pair.

With both flags false, the same "1500" reaches the last branch, where 1500 goes to `formatWithComma` unchanged and is paired with the last color. With `isCashInOutTypeEmpty` true, the raw amount goes through `toCommaFormatted` and the inner pattern, paired with the first color. The flag order is the one both chains use now, so an entry with both flags true still takes the first branch.

Two steps in the cash holder do not belong in the shared code. The first is `cash.setTextOrHide(history.isStatusEmptyForTypeBlank)`, which only cash rows call. It may touch the text as well as the visibility, so it has to keep running after the amount text and color are set. I leave it in `bindCashHistory`, directly after `showRow`. The status and memo are now written before that call instead of after it, which makes no difference because they are separate views.

The second is hiding a blank memo. Cash rows set the memo to `GONE` when its trimmed text is empty, while present rows set only the memo text and never its visibility. Moving the check into `showRow` would look tidy, but it would quietly give present rows a rule they do not have. It stays in the cash holder, where it reads `memo.text` after `showRow` has written it. This is why `memo` and `cash` are protected in the base class, while `date`, `status`, `title` and `panelLayout` can be private.

`detailButtonView` is protected as well, since the listener registered once in the cash holder's `init` block is probably attached to it. Kotlin initializes the base class before the subclass `init` runs, so the button is already assigned at that point. In `showRow` the panel copies the button's visibility. That matches both present cases: a visible or gone pair for cash rows depending on `ChargeSource.Kind.isVisible`, and always gone for present rows, whose row passes `hasDetail = false`.

Null entries keep their current treatment. Both bind functions return before doing anything when `history` is null, and I build the row only after that check, so `toRow` can take a non-null `CashHistoryVO`. A recycled row bound to null still shows what the previous bind wrote, as the comment on `bindCashHistory` already says.

Visibility needs some care. Both holders are public, so their base class has to be public too, and Kotlin rejects a public or protected function that exposes a less visible type. I make `EntryRow` and `showRow` internal, which keeps the new value out of the module's public surface and still compiles. The text fields are `CharSequence?`, because that is what `TextView.text` accepts, so whatever the entry supplies today still fits, including nulls.

`onCreateViewHolder` repeats the same `ItemDetailBinding.inflate` call for the two entry view types, and a small private function can serve both. The progress branch inflates another binding, so it stays as it is. The cash history activity creates the adapter with `CashHistoryAdapter(this)`, and the constructor is untouched, so that call needs no change. The header comment and the comment over the binding accessors should name the base class, since it becomes the reader of those slots.

A test should bind real views and compare what they hold. For cash entries, it should cover each of the three amount branches and check text and color together, plus an entry with both flags true. It should also check a whitespace-only description, a detail button that is shown and one that is not, and a present entry whose button and panel are gone. Binding one cash holder twice, first with a blank description and then with a filled one, would confirm that the memo becomes visible again.

@@ -3,8 +3,9 @@
  * history row and a loading row with a spinner. onCreateViewHolder picks the holder by view type.
  * Each holder's bind call is routed into its bindItem, which casts the item to the type it
  * expects. Cash rows open either a web page or a detail screen from their detail button, while
- * present rows have no click handling. Both entry holders fill the same item layout through the
- * private binding and entry accessors at the end of the file.
+ * present rows have no click handling. Both entry holders describe their entry as an EntryRow, and
+ * their base class EntryViewHolder writes that row into the item layout they share. The private
+ * binding and entry accessors are at the end of the file.
  */
 package cash.history.adapter
 
@@ -50,16 +51,8 @@
         return when (viewType) {
             // Both entry view types inflate the same item layout; only the holder class that fills
             // it differs.
-            VIEW_TYPE_DETAIL -> ItemDetailBinding.inflate(LayoutInflater.from(viewGroup.context),
-                viewGroup,
-                false).let {
-                CashHistoryViewHolder(it)
-            }
-            VIEW_TYPE_PRESENT_HISTORY -> ItemDetailBinding.inflate(LayoutInflater.from(viewGroup.context),
-                viewGroup,
-                false).let {
-                PresentHistoryViewHolder(it)
-            }
+            VIEW_TYPE_DETAIL -> CashHistoryViewHolder(inflateItemDetail(viewGroup))
+            VIEW_TYPE_PRESENT_HISTORY -> PresentHistoryViewHolder(inflateItemDetail(viewGroup))
             else -> ProgressBinding.inflate(LayoutInflater.from(viewGroup.context),
                 viewGroup,
                 false).let {
@@ -68,20 +61,46 @@
         }
     }
 
-    /**
-     * Maps the layout's numbered slots to their roles in a cash row; the present holder uses the
-     * same mapping.
+    private fun inflateItemDetail(viewGroup: ViewGroup): ItemDetailBinding =
+        ItemDetailBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
+
+    /**
+     * Maps the layout's numbered slots to their roles and fills them, for cash rows and present
+     * rows alike.
+     */
+    abstract class EntryViewHolder(itemDetailBinding: ItemDetailBinding) :
+        SimpleViewHolder(itemDetailBinding.root) {
+        protected val cash: TextView = itemDetailBinding.firstValue
+        protected val memo: TextView = itemDetailBinding.sixthValue
+        protected val detailButtonView: TextView = itemDetailBinding.thirdValue
+        private val date: TextView = itemDetailBinding.secondValue
+        private val status: TextView = itemDetailBinding.fifthValue
+        private val title: TextView = itemDetailBinding.fourthValue
+        private val panelLayout: ConstraintLayout = itemDetailBinding.panelLayout
+
+        /**
+         * Writes every value of the row into its view. The visibility of the amount and the memo
+         * is not touched here.
+         */
+        internal fun showRow(row: EntryRow) {
+            detailButtonView.visibility = if (row.hasDetail) View.VISIBLE else View.GONE
+            // The panel follows the button, so the two are always shown and hidden together.
+            panelLayout.visibility = detailButtonView.visibility
+
+            date.text = row.date
+            title.text = row.title
+            cash.text = row.amount
+            cash.setTextColor(row.amountColor)
+            status.text = row.status
+            memo.text = row.memo
+        }
+    }
+
+    /**
+     * Adds the detail button's click handling and the cash-only visibility rules to the shared row.
      */
     inner class CashHistoryViewHolder(itemDetailBinding: ItemDetailBinding) :
-        SimpleViewHolder(itemDetailBinding.root) {
-        private val date: TextView = itemDetailBinding.secondValue
-        private val memo: TextView = itemDetailBinding.sixthValue
-        private val status: TextView = itemDetailBinding.fifthValue
-        private val cash: TextView = itemDetailBinding.firstValue
-        private val title: TextView = itemDetailBinding.fourthValue
-        private val detailButtonView: TextView = itemDetailBinding.thirdValue
-        private val panelLayout: ConstraintLayout = itemDetailBinding.panelLayout
-
+        EntryViewHolder(itemDetailBinding) {
         /**
          * Registered once per holder rather than on each bind, so the handler looks up the row's
          * current position and item when the click happens.
@@ -139,6 +158,34 @@
             bindCashHistory(item as CashHistoryVO?, position)
         }
 
+        private fun toRow(history: CashHistoryVO): EntryRow {
+            // The first matching flag picks the figure together with its color:
+            // isCashInOutTypeEmpty formats the comma-formatted raw amount through a pattern,
+            // isCashInOutEmptyAndStatusEmpty negates the parsed value, and any other entry shows
+            // the parsed value as is.
+            val (figure, colorCode) = when {
+                history.isCashInOutTypeEmpty ->
+                    String.format(ChargeContract.decode(""),
+                        history.cashProcAmtValue.toCommaFormatted()) to FaqVO.decode("")
+                history.isCashInOutEmptyAndStatusEmpty ->
+                    negate(history.cashProcAmtValue.toIntOrZero()).formatWithComma() to
+                        ChargeContract.decode("")
+                else ->
+                    history.cashProcAmtValue.toIntOrZero().formatWithComma() to FaqVO.decode("")
+            }
+
+            return EntryRow(
+                // ChargeSource.Kind.isVisible decides whether this entry gets a detail button.
+                hasDetail = ChargeSource.Kind.isVisible(history),
+                date = DateUtil.formatDisplayDate(history.procDateValue, ChargeContract.decode("")),
+                title = history.appViewTitleValue,
+                amount = String.format(FaqVO.decode(""), figure),
+                amountColor = Color.parseColor(colorCode),
+                status = history.viewStatNm,
+                memo = history.appViewDesc
+            )
+        }
+
         /**
          * A null item returns early, so the row keeps whatever the previous bind wrote into its
          * views.
@@ -147,50 +194,13 @@
             if (history == null) {
                 return
             }
-            // ChargeSource.Kind.isVisible decides whether this entry gets a detail button.
-            detailButtonView.visibility = if (ChargeSource.Kind.isVisible(history)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            // The panel follows the button, so the two are always shown and hidden together.
-            panelLayout.visibility =
-                if (detailButtonView.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-
-            date.text =
-                DateUtil.formatDisplayDate(history.procDateValue, ChargeContract.decode(""))
-            title.text = history.appViewTitleValue
-            // The first matching flag picks the amount text: isCashInOutTypeEmpty formats the
-            // comma-formatted raw amount through a pattern, isCashInOutEmptyAndStatusEmpty negates
-            // the parsed value, and any other entry shows the parsed value as is. For example,
-            // with cashProcAmt "1500" the second branch passes the negation of that integer to
-            // formatWithComma, while the third branch passes the integer unchanged.
-            cash.text = String.format(FaqVO.decode(""),
-                if (history.isCashInOutTypeEmpty) {
-                    String.format(ChargeContract.decode(""), history.cashProcAmtValue.toCommaFormatted())
-                } else if (history.isCashInOutEmptyAndStatusEmpty) {
-                    negate(history.cashProcAmtValue.toIntOrZero()).formatWithComma()
-                } else {
-                    history.cashProcAmtValue.toIntOrZero().formatWithComma()
-                })
-            // The color uses the same flag order as the text above, so each amount branch gets its
-            // own matching color.
-            cash.setTextColor(Color.parseColor(if (history.isCashInOutTypeEmpty) {
-                FaqVO.decode("")
-            } else if (history.isCashInOutEmptyAndStatusEmpty) {
-                ChargeContract.decode("")
-            } else {
-                FaqVO.decode("")
-            }))
+            showRow(toRow(history))
 
             // Whether the amount stays visible is left to setTextOrHide, driven by
-            // isStatusEmptyForTypeBlank.
+            // isStatusEmptyForTypeBlank. It runs after showRow has set the amount.
             cash.setTextOrHide(history.isStatusEmptyForTypeBlank)
 
-            status.text = history.viewStatNm
-
             memo.let {
-                it.text = history.appViewDesc
                 // A description that is empty or only whitespace hides the memo, so it takes no
                 // space in the row.
                 it.visibility = if (it.text.toString().trim().isEmpty()) {
@@ -207,15 +217,7 @@
      * detail button and panel.
      */
     inner class PresentHistoryViewHolder(itemDetailBinding: ItemDetailBinding) :
-        SimpleViewHolder(itemDetailBinding.root) {
-        private val date: TextView = itemDetailBinding.secondValue
-        private val memo: TextView = itemDetailBinding.sixthValue
-        private val status: TextView = itemDetailBinding.fifthValue
-        private val cash: TextView = itemDetailBinding.firstValue
-        private val title: TextView = itemDetailBinding.fourthValue
-        private val detailButtonView: TextView = itemDetailBinding.thirdValue
-        private val panelLayout: ConstraintLayout = itemDetailBinding.panelLayout
-
+        EntryViewHolder(itemDetailBinding) {
         /**
          * The item is cast to CashHistoryVO; PresentHistoryVO is used here only through its decode
          * strings.
@@ -228,35 +230,30 @@
             if (history == null) {
                 return
             }
-            detailButtonView.visibility = View.GONE
-            panelLayout.visibility = View.GONE
-
-            date.text =
-                DateUtil.formatDisplayDate(value = history.procDateValue,
-                    format = StringCipher.decode(""))
-            title.text = PresentHistoryVO.decode("")
-            cash.let {
-                // The amount passes through two patterns: the inner one takes the comma-formatted
-                // amount and the outer one wraps the result. The color is fixed for every present
-                // row.
-                it.text = String.format(StringCipher.decode(""),
-                    PresentHistoryVO.decode("").format(
-                        history.cashProcAmtValue.toCommaFormatted()
-                    )
+            showRow(toRow(history))
+        }
+
+        private fun toRow(history: CashHistoryVO): EntryRow = EntryRow(
+            hasDetail = false,
+            date = DateUtil.formatDisplayDate(value = history.procDateValue,
+                format = StringCipher.decode("")),
+            title = PresentHistoryVO.decode(""),
+            // The amount passes through two patterns: the inner one takes the comma-formatted
+            // amount and the outer one wraps the result. The color is fixed for every present row.
+            amount = String.format(StringCipher.decode(""),
+                PresentHistoryVO.decode("").format(
+                    history.cashProcAmtValue.toCommaFormatted()
                 )
-                it.setTextColor(Color.parseColor(StringCipher.decode("")))
-            }
-
+            ),
+            amountColor = Color.parseColor(StringCipher.decode("")),
+            status = history.statNm,
             // The memo combines the account name and the order number. Only when the status name
             // equals the decoded value is a separator plus the exchange description appended;
             // otherwise nothing is added.
-            memo.text =
-                String.format(PresentHistoryVO.decode(""),
-                    history.saleAcctNm,
-                    history.saleOrderNoValue) + if (history.statNm == PresentHistoryVO.decode("")) StringCipher.decode("") + history.exchageDesc else ""
-
-            status.text = history.statNm
-        }
+            memo = String.format(PresentHistoryVO.decode(""),
+                history.saleAcctNm,
+                history.saleOrderNoValue) + if (history.statNm == PresentHistoryVO.decode("")) StringCipher.decode("") + history.exchageDesc else ""
+        )
     }
 
     /**
@@ -277,6 +274,19 @@
         }
     }
 
+    /**
+     * The values one entry row shows, whichever kind of entry they come from.
+     */
+    internal class EntryRow(
+        val hasDetail: Boolean,
+        val date: CharSequence?,
+        val title: CharSequence?,
+        val amount: CharSequence?,
+        val amountColor: Int,
+        val status: CharSequence?,
+        val memo: CharSequence?
+    )
+
     companion object {
         /**
          * onCreateViewHolder compares view types against these two values only.
@@ -301,7 +311,7 @@
     override fun bind(item: Any?, position: Int) = bindItem(item, position)
 }
 
-// The views of the shared item layout, under the names these holders read
+// The views of the shared item layout, under the names EntryViewHolder reads
 private val ItemDetailBinding.firstValue get() = holder1
 private val ItemDetailBinding.secondValue get() = holder2
 private val ItemDetailBinding.thirdValue get() = holder3
